When the emoji helper does not handle a `deleteSurroundingText` request, the wrapped connection receives the raw char counts. If a count ends in the middle of a surrogate pair, only half of the character is deleted and a lone surrogate stays in the text, which shows as a broken glyph and corrupts whatever is saved or sent.

Such a deletion should remove the whole character, both before and after the cursor, and with a selection or composing text present. Counts that already end between characters, deletions the helper handles, and code point deletions should behave as they do now.

`deleteSurroundingText` offers the request to `ReferenceCleaner.deleteSurrounding` first and, if that returns false, forwards `n` and `n2` to the wrapped connection exactly as they came. Those counts are in chars, so a keyboard asking for one char beside an emoji outside the basic plane is asking for half a surrogate pair. When the helper declines, nothing on this path notices, and the other half stays behind.

Take the text "a" followed by one two-char emoji, length 3, cursor at 3, with the request (1, 0) and a helper that returns false. Today (1, 0) goes through and the wrapped connection is asked for the low surrogate alone, leaving "a" plus a lone high surrogate. With the new lines the cut point is 3 - 1 = 2, the chars at 1 and 2 form a pair, and the forwarded request becomes (2, 0), leaving "a". A request of (2, 0) cuts at 1, between "a" and the high surrogate, so it passes unchanged.

The correction belongs after the helper, not before it. The helper should keep receiving the counts the keyboard sent, since it probably has its own idea of where an emoji begins and ends, and whatever it handles today should stay handled the same way. Only the fallback needs adjusting, and there the smallest adjustment is enough: a cut inside a pair is always exactly one char short of a clean boundary.

I considered sending the fallback to `super.deleteSurroundingTextInCodePoints`, as the sibling method does. That would be wrong, because the units differ: a char count of 2 covering one emoji would become two code points and take the neighbouring character as well. Shrinking the count is no better, since a backspace of one char next to an emoji would become zero and the key would appear dead. Growing the count has one cost: a keyboard that sends two separate one-char deletions to clear one emoji will now lose the preceding character too. I accept that, because the platform already advises keyboards not to delete half a pair.

The cut point is only right if I measure from the same place the wrapped connection does. The platform's `BaseInputConnection` counts outward from the selection, and from the composing region where that reaches further, and the wrapped connection is probably built on it. So I take the smaller and larger ends of the selection, then stretch them over the composing span when there is one. Ignoring the composing text would inspect the wrong chars while a word is being composed. If the editable text is null or has no selection, there is nothing to measure from and the counts go through untouched.

Keyboards may pass very large counts to clear a field, so I compare `n` with the distance to the start, and `n2` with the distance to the end, before doing any arithmetic. A count that reaches or passes the edge cannot split a pair and stays as it is, which also rules out overflow and bad indexes. Zero and negative counts are left alone, so a side on which nothing was to be deleted never begins to lose text. A cursor that already sits inside a pair is not repaired; only the far end of the deletion is checked.

The code point method keeps its behaviour, because a whole code point cannot end inside a pair. Its comment does call it the same flow as the char version, though, which stops being true, so it needs rewording, and the class description should mention the adjustment.

Tests should use a helper outcome of false and check the counts that arrive at the wrapped connection: (1, 0) after an emoji becomes (2, 0), and (0, 1) before one becomes (0, 2). They should also cover (2, 0) staying put, plain letters, a reversed selection, composing text beside an emoji, and `Integer.MAX_VALUE` on both sides. One more case should confirm that a true result from the helper still keeps the wrapped connection out of it.

@@ -1,6 +1,7 @@
 /*
  * Wraps an InputConnection for a TextView so that deletions first go to an emoji-aware helper, and
- * go to the wrapped connection only when the helper does not handle them. The constructor also
+ * go to the wrapped connection only when the helper does not handle them. On that path a char
+ * count that would end inside a surrogate pair grows by one to cover it. The constructor also
  * writes the emoji metadata version and a replace-all flag into the editor's extras. This happens
  * only when the emoji support instance exists, reports load state 1, and editorInfo is not null.
  */
@@ -9,6 +10,8 @@
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
@@ -56,16 +59,45 @@
     @Override
     public final boolean deleteSurroundingText(int n, int n2) {
         deleteHelper.getClass();
-        // If the helper reports the deletion handled, the wrapped connection is skipped. Otherwise
-        // the same request goes through unchanged.
-        return ReferenceCleaner.deleteSurrounding(this, textView.getEditableText(), n, n2, false) || super.deleteSurroundingText(n, n2);
+        Editable text = textView.getEditableText();
+        // If the helper reports the deletion handled, the wrapped connection is skipped.
+        if (ReferenceCleaner.deleteSurrounding(this, text, n, n2, false))
+            return true;
+
+        int start = text != null ? Selection.getSelectionStart(text) : -1;
+        int end = text != null ? Selection.getSelectionEnd(text) : -1;
+        if (start >= 0 && end >= 0) {
+            int left = Math.min(start, end);
+            int right = Math.max(start, end);
+            // Composing text is not counted, so the deletion starts outside of it.
+            int composingStart = BaseInputConnection.getComposingSpanStart(text);
+            int composingEnd = BaseInputConnection.getComposingSpanEnd(text);
+            if (composingStart >= 0 && composingEnd >= 0) {
+                left = Math.min(left, Math.min(composingStart, composingEnd));
+                right = Math.max(right, Math.max(composingStart, composingEnd));
+            }
+
+            // A count that reaches the edge of the text cannot split a pair. Checking that first
+            // also keeps very large counts from overflowing.
+            if (n > 0 && n < left && splitsSurrogatePair(text, left - n))
+                n++;
+            if (n2 > 0 && n2 < text.length() - right && splitsSurrogatePair(text, right + n2))
+                n2++;
+        }
+        return super.deleteSurroundingText(n, n2);
+    }
+
+    // The index must have a char on both sides.
+    private static boolean splitsSurrogatePair(CharSequence text, int index) {
+        return Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
     }
 
     @Override
     public final boolean deleteSurroundingTextInCodePoints(int n, int n2) {
         deleteHelper.getClass();
-        // Same flow, except the helper gets true as its last argument. This is the variant used
-        // when the counts are in code points.
+        // The helper gets true as its last argument here, because the counts are in code points.
+        // Whole code points never end inside a surrogate pair, so an unhandled request goes
+        // through unchanged.
         return ReferenceCleaner.deleteSurrounding(this, textView.getEditableText(), n, n2, true) || super.deleteSurroundingTextInCodePoints(n, n2);
     }
 }
